When a tag list comes up empty, stale or with generic items, nothing tells us why. A next page that does not load is dropped without a trace, an initial load can fail or yield no page silently, and items fall back to EntityType.UNKNOWN unannounced. Update events also change the list without any record of their effect. We want log output that identifies the tag property and explains these cases: warnings for failures and the fallback, and quieter detail for successful loads and merged events. List contents, ordering, states and the constructor must stay as they are.

The data source has several paths where something goes wrong or changes and no evidence remains. The clearest is loadEnd, where every result other than Result.Success lands in an empty else branch. The user scrolls to the end, the list stops growing, and this looks exactly like having reached the last tag. The initial load does a little better, because Result.Error sets ListState.ERROR. However, the error itself is discarded, and any third kind of result again goes into an empty else.

The other two gaps are subtler. When byTagPropertyId finds nothing for propertyId, the items are built with EntityType.UNKNOWN, so the list still renders and the mistake only shows in how the items look or behave. An update event runs two removeAll calls and two addAll calls, and afterwards nobody can tell whether it touched one tag, many or none.

I use java.util.logging because it comes with the platform and the path already puts this code on the JVM. It needs no new dependency and no injected collaborator, so the constructor keeps its two parameters. TagsViewModel builds the object with AllTagsDataSource(propertyId, job), and that call must go on compiling. If the application routes its logs through some other facility, a handler probably has to forward these records, and that still has to be checked.

Two levels are enough. Failures and the fallback go out at WARNING, because they mean the list cannot show what it should. Successful pages and merged events go out at FINE, which the default java.util.logging configuration does not print. The FINE helper is inline and checks isLoggable before it builds the message, so a normal run pays only for a level check and a few size reads. Both helpers put propertyId at the front of the message, since all instances share one logger and several may be alive at once. How readable that prefix is depends on the toString of TagPropertyId.

For update events I derive the counts from tags.size between the steps instead of asking the event for the sizes of its collections. The size differences say what actually happened to the list, whereas the event only says what was requested. Take a list of 40 tags and an event with one deleted tag that is held, no added tags, and two updated tags of which only one is held. Today the list goes from 40 to 39 to 38 and back to 40, and the unchanged total hides everything. With logging on, the message reports 1 deleted tag removed, 1 old copy dropped for 2 updated tags, 0 new tags and a total of 40. The gap between one old copy and two updated tags reveals that a tag which had not been loaded has entered the list.

In loadEnd, the cursor belongs in both messages. A null lastItem while tags are already held would mean that the request starts from the first page again, and that is worth seeing next to the total. Suppose lastItem is 12, 20 tags are held and the repository returns a Result.Error. At present the else branch does nothing and the 20 tags stay. With the new branch the same 20 tags stay, and a warning names cursor 12, the 20 kept tags and the result. I deliberately leave the state alone there, because turning a failed later page into ListState.ERROR would be a change of behaviour and not a diagnostic.

In loadInitial I split the two unhappy cases. For Result.Error the state is set first and the warning follows, so the user-facing signal does not depend on the logging. For any other result the warning prints the current state, because this branch does not touch it. On a first load that state is probably still LOADING, which would explain a spinner that never goes away. On success the tag count after clear and addAll is the size of the page, so no extra counter is needed.

For the entity type I take the lookup out of the argument list into a local value, so that I can test it for null before the fallback applies. The lookup still happens once per build, and createItems receives the same value as before. The warning repeats on every build while the type is missing. I accept that, because a flag to silence it would add state to the class purely for logging.

The messages contain ids, counts and the failed result, but no tag contents. The failed result is printed through its own toString, so how much it says about the cause depends on that type, and it should be checked once with a real error.

A test can attach a handler to the logger and use a repository that returns an error. It should pin one WARNING for a failed next page with the tags unchanged, and one WARNING plus ListState.ERROR for a failed initial load. A third case should feed the mixed update event above at FINE and compare the counts, and a fourth should confirm that a missing property still yields items with EntityType.UNKNOWN.

@@ -26,6 +26,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.inject
 import ui.list.ListState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(AllTagsDataSource::class.java.name)
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logDebug(propertyId: TagPropertyId, message: () -> String) {
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("$propertyId: ${message()}")
+    }
+}
+
+/**
+ * Logs at WARNING, for cases where the list cannot show what it should.
+ */
+private fun logWarning(propertyId: TagPropertyId, message: String) {
+    LOG.warning("$propertyId: $message")
+}
 
 class AllTagsDataSource(
     private val propertyId: TagPropertyId,
@@ -45,13 +65,26 @@
         ScreenResults.results.launchIn(scope) { event ->
             if (event is TagsUpdateEvent && event.propertyId == propertyId) {
                 operation {
+                    // The sizes between the steps show what the event really changed.
+                    val sizeBefore = tags.size
+
                     // Dropping updated tags before adding event.updated leaves one copy of each
                     // updated tag.
                     tags.removeAll { it.isDeleted(event) }
+                    val sizeAfterDelete = tags.size
                     tags.removeAll { it.isUpdated(event) }
+                    val sizeAfterUpdate = tags.size
 
                     tags.addAll(event.added)
+                    val sizeAfterAdd = tags.size
                     tags.addAll(event.updated)
+
+                    logDebug(propertyId) {
+                        "update event removed ${sizeBefore - sizeAfterDelete} deleted tags, " +
+                            "dropped ${sizeAfterDelete - sizeAfterUpdate} old copies for " +
+                            "${tags.size - sizeAfterAdd} updated tags, " +
+                            "added ${sizeAfterAdd - sizeAfterUpdate} new tags, total ${tags.size}"
+                    }
 
                     render()
                 }
@@ -75,10 +108,15 @@
             tags.sortWith(IdDescendingComparator())
         }
 
+        val entityType = propertyRepository.propertiesDataStore.byTagPropertyId(propertyId)?.entityType
+        if (entityType == null) {
+            logWarning(propertyId, "no entity type found, building ${tags.size} tags with ${EntityType.UNKNOWN}")
+        }
+
         // If no property matches propertyId, the items are built with EntityType.UNKNOWN.
         return TagItem.createItems(
             tags,
-            propertyRepository.propertiesDataStore.byTagPropertyId(propertyId)?.entityType ?: EntityType.UNKNOWN,
+            entityType ?: EntityType.UNKNOWN,
             false
         )
     }
@@ -111,10 +149,15 @@
 
         when (val result = itemsLoader.tagsByExcludedIds(lastItem, propertyId, emptyList(), "", pageSize)) {
             is Result.Success -> {
+                val sizeBefore = tags.size
                 tags.addAll(result.value)
+                logDebug(propertyId) {
+                    "next page after $lastItem: ${tags.size - sizeBefore} tags, " +
+                        "page size $pageSize, total ${tags.size}"
+                }
                 render()
             }
-            else -> {}
+            else -> logWarning(propertyId, "next page after $lastItem not loaded, ${tags.size} tags kept: $result")
         }
     }
 
@@ -124,10 +167,14 @@
                 // Clearing first makes a reload replace the list instead of adding to it.
                 tags.clear()
                 tags.addAll(result.value)
+                logDebug(propertyId) { "initial load: ${tags.size} tags, page size $pageSize" }
                 render()
             }
-            is Result.Error -> state.value = ListState.ERROR
-            else -> {}
+            is Result.Error -> {
+                state.value = ListState.ERROR
+                logWarning(propertyId, "initial load failed: $result")
+            }
+            else -> logWarning(propertyId, "initial load gave no page, state stays ${state.value}: $result")
         }
     }
 
